The activity list adapter always shows every record it is given. Screens that want to show only some activities, such as the ones still running or the ones that were cancelled, would have to build a filtered copy of their list themselves and keep it in sync whenever they refresh. The adapter should be able to limit its rows to activities with one or more given status values, keep doing so when new data arrives, and show everything again when no status is given. Screens that use it today must see no difference.

The adapter holds one `ArrayList<HdListModel>` and uses it everywhere. `getCount` returns its size, or zero when it is null. `getItem` returns the element at the position. `getView` reads `list.get(position)` and sets the title, price, participant count, city and a status badge from `getActivit_status()`. The status values already carry meaning in `getView`: "1" is the jinxing badge, "2" is jieshu, and "3" or "4" is chexiao. The adapter knows how to tell activities apart by status, but it offers no way to show only some of them. `setData` can only swap in a whole new list.

Two callers build this adapter. One passes `hd_list` and the other passes `list`, and both later call `setData` with the refreshed list. A screen that wants only running activities would have to copy and filter its list before every `setData` call. It would also have to repeat the knowledge that cancelled covers two status codes. The adapter is the natural place to own that knowledge.

I will keep two lists. `list` stays the full data from the caller. A new `shown` list is what `getCount`, `getItem` and `getView` read. A status filter, stored as a `String[]`, decides what goes into `shown`. A private `applyFilter` rebuilds `shown`. When there is no filter, or the filter is empty, or `list` is null, `shown` is simply the same reference as `list`. In that case nothing is copied, and behaviour is exactly as today. Otherwise `applyFilter` builds a new `ArrayList` with the records whose status equals one of the filter values, in their original order.

The public entry point takes varargs, `setStatusFilter(String... statuses)`. That lets the cancelled case be written as one call with "3" and "4", matching the way `getView` already treats both as cancelled. Calling it with no arguments, or with a null array, clears the filter. It stores the filter, reapplies it and calls `notifyDataSetChanged`. `setData` also reapplies the filter before notifying, so a refresh keeps the same selection. The constructor calls `applyFilter` after setting `list`. That way `shown` is never left uninitialised, even if no filter is ever set.

I thought about filtering inside `getCount` and `getView` on the fly, by skipping rows. That is not workable, because positions must map to items and `getView` cannot skip a position. A full `Filterable` implementation would also work, but it is built for text queries on a background thread. That is more than a status selection needs.

Edge cases are few. A record whose status is null is never matched, because the comparison calls `equals` on the record's status only after a null check. A null entry in the filter array therefore also matches nothing. A filter that matches nothing gives zero rows, and the existing check in `getCount` already turns an empty list into zero. When the filter is active, `shown` is a copy. A caller that edits its own list and calls only `notifyDataSetChanged` would not see the change, but both callers go through `setData`, which rebuilds the copy. With no filter, `shown` aliases `list`, so even that direct pattern still behaves as today. The comment "A null list yields zero rows" stays true because `shown` is null exactly when `list` is null. The header comment at the top of the file needs a sentence about the filter.

Take a list whose statuses are "1", "3", "2", "4". Without a filter, `getCount` returns 4, and position 1 shows the "3" record with the chexiao badge, as it does today. After `setStatusFilter("3", "4")`, `getCount` returns 2. Position 0 is the "3" record, position 1 is the "4" record, and both show chexiao. If `setData` then receives a list with statuses "4", "1", the count becomes 1 and position 0 is the "4" record. `setStatusFilter()` with no arguments brings back every row.

A test should pin down several things. With no filter, `getCount` and `getItem` match the raw list. A multi-value filter keeps the order and includes both codes. `setData` reapplies an active filter. Records with a null status are excluded under a filter but still counted without one. A null list gives zero rows in every case.

@@ -2,7 +2,8 @@
  * Binds HdListModel activity records to rows of the hdmain_list_item layout, showing title,
  * per-person price, participant count, city, a status badge and a picture loaded through
  * ImageLoader. Rows reuse inflated views through a ViewHolder kept in the view tag. setData
- * replaces the list and tells the view to redraw.
+ * replaces the list and tells the view to redraw. An optional status filter limits the rows to
+ * activities whose status matches one of the given values; setData reapplies it.
  */
 package com.dalvilix.youshuo.adapter;
 
@@ -26,6 +27,9 @@
 public class HdListAdapter extends BaseAdapter{
 	private  Context context;
 	private  ArrayList<HdListModel> list;
+	// 实际显示的列表，未设置筛选时与list相同
+	private  ArrayList<HdListModel> shown;
+	private  String[] statusFilter;
 	private  ImageLoader imageLoader; 
 	private LayoutInflater inflater;
 	
@@ -33,6 +37,7 @@
 		super();
 		this.context = context;
 		this.list = list;
+		applyFilter();
 		imageLoader = new ImageLoader(context, 1);
 		inflater=LayoutInflater.from(context);
 	}
@@ -40,17 +45,42 @@
 	// 刷新列表
 		public void setData(ArrayList<HdListModel> list){
 			this.list=list;
+			applyFilter();
 			notifyDataSetChanged();
 		}
+
+	// 按活动状态筛选，例如 setStatusFilter("3","4") 只显示已取消的活动；不传参数显示全部
+	public void setStatusFilter(String... statuses){
+		this.statusFilter=statuses;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter(){
+		if (list == null || statusFilter == null || statusFilter.length == 0) {
+			shown = list;
+			return;
+		}
+		shown = new ArrayList<HdListModel>();
+		for (HdListModel model : list) {
+			String status = model.getActivit_status();
+			for (String s : statusFilter) {
+				if (status != null && status.equals(s)) {
+					shown.add(model);
+					break;
+				}
+			}
+		}
+	}
 		
 	@Override
 	public int getCount() {
 		// A null list yields zero rows instead of failing.
-		return (list != null && list.size() > 0) ? list.size() : 0;
+		return (shown != null && shown.size() > 0) ? shown.size() : 0;
 	}
 	@Override
 	public Object getItem(int position) {
-		return (list != null && list.size() > 0) ? list.get(position) : null;
+		return (shown != null && shown.size() > 0) ? shown.get(position) : null;
 	}
 	@Override
 	public long getItemId(int position) {
@@ -75,7 +105,7 @@
 		}else{  
 			holder = (ViewHolder) convertView.getTag(); 
 		}		
-		HdListModel fqHdModel=list.get(position);
+		HdListModel fqHdModel=shown.get(position);
 		
 		holder.tv_name.setText(fqHdModel.getActivit_title());
 		// A consumption of "50" shows as "50元/人", and a totalnum of 12 shows as "已参与12人".
